When the Ant scripts wizard opens with "Export metadata" already unchecked, the destination label and text field still appear enabled. They only start following the checkbox after the user toggles it once. Also, a change to the flag made before the page's controls exist can fail.

The destination controls should always match the flag, from the moment the page is shown.

Today the enabled state of the destination label and text field is set in only one place: `handleExportWorkspaceMetadataChanged`. That method runs only from the listener registered in the constructor, and the listener calls it only when the `EXPORT_WORKSPACE_METADATA` property changes. `createControl` calls the base implementation, rebinds the projects panel to the outer model and then calls `updateMessage`. It never reads the current flag. The base page probably creates the destination controls enabled.

So the state the page opens with is whatever the base page produced, not what the model says. If the model starts with `getExportWorkspaceMetadata()` false, the checkbox shows unchecked but both controls are enabled. The mismatch lasts until the user checks the box. With the flag true at start, the two happen to agree. Only the false case is wrong.

There is a second weakness with the same cause. The listener is attached in the constructor, before any controls exist. If the model fires `EXPORT_WORKSPACE_METADATA` early, the handler runs before the page is built. That could happen when the wizard applies defaults or restored settings before showing the page. The destination getters then probably return null, and `getContainer()` may not be usable yet. That path probably throws.

I will move the enablement into a small private method that reads the flag and applies it to both controls. It returns false when the controls are not there yet. `createControl` calls this method once the base page and the projects binding are in place, so the initial state matches the model. `handleExportWorkspaceMetadataChanged` calls the same method. It reaches `getContainer().updateButtons()` only when the controls exist. An early change is harmless because `createControl` applies the current flag later anyway.

I am not simply calling `handleExportWorkspaceMetadataChanged` from `createControl`. During page creation the wizard dialog may not have a current page yet. Asking it to update its buttons at that point is likely to fail. Refreshing the buttons is needed only when the flag flips while the page is live.

Nothing else changes. `getNextPage`, `validate` and the listener's `updateMessage` call behave as before. The subclass for the Maven wizard inherits the corrected start-up state without any change of its own.

A test should create the page on a model whose flag is false and check that both destination controls are disabled right after `createControl`. It should then flip the flag to true and expect both enabled, with the buttons refreshed. A third case should change the flag before `createControl` and expect no exception.

@@ -63,6 +63,9 @@
         // Binds the projects panel to the outer model's PROJECTS property; the base page had bound
         // it to the nested metadata model.
         getProjectsSelectionPanel().bind(datamodel, "PROJECTS"); //$NON-NLS-1$
+        // The listener only reacts to changes, so the initial value of the flag has to be applied
+        // to the destination controls here, once they exist.
+        updateExportMetadataDestEnablement();
         updateMessage();
     }
 
@@ -123,12 +126,27 @@
     }
 
     private void handleExportWorkspaceMetadataChanged() {
+        if (!updateExportMetadataDestEnablement()) {
+            // The controls do not exist yet; createControl applies the flag once they do.
+            return;
+        }
+        // Flipping the checkbox changes what getNextPage returns, so the container must recompute
+        // the button states.
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Enables the destination label and text field exactly when workspace metadata is exported.
+     * Returns false, changing nothing, when the controls have not been created yet.
+     */
+    private boolean updateExportMetadataDestEnablement() {
+        if (getExportMetadataDestLabel() == null || getExportMetadataDestTextField() == null) {
+            return false;
+        }
         boolean enabled = datamodel.getExportWorkspaceMetadata();
         getExportMetadataDestLabel().setEnabled(enabled);
         getExportMetadataDestTextField().setEnabled(enabled);
-        // Flipping the checkbox changes what getNextPage returns, so the container must recompute
-        // the button states.
-        getContainer().updateButtons();
+        return true;
     }
 
     private static final class Resources extends NLS {
